A delivery that goes wrong can arrive as any of several push codes: two different "had issue" codes and four negative ones. Code that only wants to know whether a push means delivery trouble has to list them all itself, and missing one is easy. Offer a single yes-or-no answer for any push code, leaving the existing codes and their values unchanged.

The codes that say a delivery went wrong are spread over the number space. PUSH_DELIVERY_HAD_ISSUE is 32, and its comment warns that 36 is a separate code with nearly the same name, so checking one does not cover the other. The negative block adds PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT at -6, PUSH_DELIVERY_NOT_HOME at -7, PUSH_DELIVERY_INVALID_QR at -8 and PUSH_DELIVERY_INVALID_IC at -9. Nothing ties the six together, so the knowledge that they form one group has to be rebuilt wherever it is needed. The history screen, for instance, has case labels for both "had issue" codes and the two invalid ones, while the notification screen has labels for the not-home and uncontactable ones.

I want one static method next to the constants, isDeliveryProblem, which takes a push code and returns a boolean. Since the values are compile-time int constants, a switch over their names reads naturally and matches how callers already use them. A range test from -9 to -6 plus two equality checks would be shorter, but it depends on numbering that nobody promises to keep tidy: -10 is PUSH_CORPORATE_ACCOUNT_INACTIVE, right beside the range, and -4 is PUSH_DR_CANCELLED_CONSULTATION. Merging 32 and 36 into one value is no option either, because the sender probably relies on both and two equal case labels in one switch would not compile.

Some inputs make the difference concrete. With 36, a comparison against PUSH_DELIVERY_HAD_ISSUE alone is false today, and the caller misses the problem unless it also remembers the second name; isDeliveryProblem(36) returns true. With -7, a caller that tests only the two "had issue" codes gets false, whereas the new method returns true. With -10 the method returns false, since an inactive corporate account has nothing to do with a delivery.

Everything outside the six falls to the default branch and returns false, including 0 and any number without a constant. That suits a push handler, which may meet a code it does not know yet and should not fail on it. The method takes a plain int and keeps no state, so it can be called from anywhere. Existing switches keep compiling and behaving as they do, because no constant changes its name or value; moving any screen over to the method is a separate decision, as the screens may well treat these codes differently from one another.

The comments need to lead people there. The warning on 32 and 36 stays true, so I keep it and add a pointer to the method, and the four negative delivery codes get a short comment saying that they belong to the same group. A test should pin true for each of 32, 36, -6, -7, -8 and -9, and false for the neighbours -4 and -10 as well as for 0. Whoever adds another delivery failure code later has to extend the switch too, and the method's comment says so.

@@ -47,7 +47,7 @@
     public static final int PUSH_INDO_PAYMENT_SUCCESS = 30;
     /**
      * 32 and 36 both carry DELIVERY_HAD_ISSUE names but are different codes, so a check on one
-     * does not cover the other.
+     * does not cover the other. isDeliveryProblem covers both.
      */
     public static final int PUSH_DELIVERY_HAD_ISSUE = 32;
     /**
@@ -73,6 +73,9 @@
     public static final int PUSH_MEMBER_UNABLE_TO_CONNECT = -2;
     public static final int PUSH_DR_SKIP_CONSULTATION = -3;
     public static final int PUSH_DR_CANCELLED_CONSULTATION = -4;
+    /**
+     * -6 to -9 report a failed delivery. isDeliveryProblem groups them with 32 and 36.
+     */
     public static final int PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT = -6;
     public static final int PUSH_DELIVERY_NOT_HOME = -7;
     public static final int PUSH_DELIVERY_INVALID_QR = -8;
@@ -80,4 +83,26 @@
     public static final int PUSH_CORPORATE_ACCOUNT_INACTIVE = -10;
     public static final int PUSH_MISSED_APPOINTMENT_SCHEDULED = -11;
     public static final int PUSH_CONSULTATION_WAS_DISCONNECTED = -12;
+
+    /**
+     * Tells whether a push code reports that a delivery ran into a problem. The codes for this are
+     * spread over the positive and the negative block, so they are listed by name here and not
+     * tested as a range. A new delivery failure code has to be added to this list as well.
+     *
+     * @param pushCode code of the received push, which may be one without a constant here
+     * @return true for a delivery problem, false for every other code
+     */
+    public static boolean isDeliveryProblem(int pushCode) {
+        switch (pushCode) {
+            case PUSH_DELIVERY_HAD_ISSUE:
+            case PUSH_DELIVERY_HAD_ISSUE2:
+            case PUSH_DELIVERY_UNCONTACTABLE_RECEIPTIENT:
+            case PUSH_DELIVERY_NOT_HOME:
+            case PUSH_DELIVERY_INVALID_QR:
+            case PUSH_DELIVERY_INVALID_IC:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
